The ornament picker's adapter cannot be reused once its RecyclerView lets go of it. Detaching recycles every bitmap and empties the drawable list, so if the same adapter is attached again (for example when the picker is shown a second time), the first bind asks for an index in an empty list and crashes. The same crash occurs if the item list grows after the adapter is built. The adapter should survive detach and reattach, and it should always have an image for every row it reports, while still freeing bitmap memory whenever it is detached.

The adapter decodes every ornament image once, in its constructor, and stores the results in `drawables` at the same index as the matching entry in `items`. `onBindViewHolder` then calls `drawables.get(position)` directly. `onDetachedFromRecyclerView` recycles each bitmap and clears the list. Its own comment already admits that after this the adapter cannot bind rows again. So the adapter works for exactly one attach cycle, and nothing ever refills the list.

There is a second way the list can fall out of step with what the adapter reports. `getItemCount` returns `items.size()`, and `items` is a public `ArrayList` that is passed in from outside. The activity builds the adapter from `DataSource.getOrnaments()`, which probably returns a list that other code can still change. If anything adds an ornament after construction, `getItemCount` grows but `drawables` does not. Binding the new last row then throws as well.

Here is a concrete case. Suppose `items` holds 5 ornaments. After one detach, `drawables` is empty, `getItemCount` still answers 5, and a reattach leads to a bind of position 0. Today that is `drawables.get(0)` on an empty list, which throws IndexOutOfBoundsException. With the new lines, `onAttachedToRecyclerView` sees 0 drawables for 5 items. It decodes all five again, and the bind of position 0 gets a fresh drawable. In the growth case, a sixth item added later makes the bind of position 5 throw today. With the new lines, the lookup decodes index 5 on demand and appends it.

I want to keep the eager decode in the constructor. `drawables` is a public field, and code elsewhere may reasonably expect it to be full right after construction. Making everything lazy would change that for no gain. So the constructor still fills the list. The decode size also has to stay stable: every later decode should use the same target as the first one. For that reason I turn the two local sizes into final fields, `reqWidth` and `reqHeight`. They are computed exactly as before, the larger of 42dp in pixels and 63. On a screen where 42dp is fewer than 63 pixels, every decode therefore still asks for 63 by 63. The comment above those lines stays true as written.

The decoding work becomes small private helpers, so that the constructor, the attach hook and the bind path share one code path. `decodeDrawable` turns one `OrnamentItem` into a `BitmapDrawable`, using the same `SdkHelper.decodeSampledBitmap` call and the same resources as today. `decodeAll` fills the list from its current size up to `items.size()`. The constructor calls it on an empty list, so the result is identical to the old loop. `releaseDrawables` holds the old recycle-and-clear loop unchanged, and the detach hook now just calls it. Detaching still frees the memory exactly as before, which is the whole point of that hook.

For reattachment I override `onAttachedToRecyclerView`. The simplest rule is this: if `drawables.size()` differs from `items.size()`, release whatever is left and decode everything again. After a detach the list is empty, so this always triggers when items exist. When the sizes already match, which is the normal first attach right after construction, it does nothing. So the first attach does not decode twice. I release before re-decoding in the mismatched case rather than topping up. Once the sizes differ, I cannot trust that indices still line up with `items` (an insert in the middle would shift them), and a full redecode is the only safe answer.

The bind path gets its own safety net, `drawableAt`. If the list is shorter than the requested position, it decodes the missing entries in index order until it reaches that position. This handles items appended while the adapter stays attached, where no attach hook will run. It also checks whether the bitmap at that index has already been recycled, and if so it decodes a replacement and stores it in place. `drawables` is public, so a recycled bitmap can end up in it from outside. Handing a recycled bitmap to `setBackground` would fail at draw time instead of at bind time, which is harder to trace. The lookup keeps the old assumption that `getBitmap()` returns a bitmap, just as the recycle loop always has.

I considered making the detach hook stop recycling altogether, which would also fix reattachment. But that gives up the memory release that the existing comment deliberately describes, and the drink list apparently follows the same scheme. Keeping the release and adding the redecode on attach preserves both properties. I also considered redecoding inside `onBindViewHolder` only and skipping the attach hook. That would work, but it would spread the decode cost across scrolling instead of paying it once up front, and it would not repair a list whose entries no longer line up with `items`.

Several things stay as they are. Click handling is untouched: a new `OrnamentItemClickListener` is still created per bind with the adapter and the position. `setListener` still stores into the public `listener` field, which the click listener reads, and the activity's construction and `setListener` call compile and behave as before. `getItemCount` and `onCreateViewHolder` are untouched. The comments that become false need mending: the class header, which says detaching clears the list but nothing about reattaching, and the detach comment, which says rows cannot be bound again.

There are some edge cases. An empty `items` list makes `decodeAll` a no-op, and the attach check compares 0 with 0, so nothing happens. A position past the end of `items` still throws from `items.get`, but RecyclerView never binds beyond `getItemCount`. If items shrink while attached, extra drawables stay in the list until the next detach. They are harmless, because only indices below `items.size()` are ever bound. If the adapter is attached to two RecyclerViews at once, detaching one still recycles bitmaps the other may be drawing. That was true before and is outside this change, but the recycled check in the lookup at least lets the next bind recover.

A test should construct the adapter with a few items, simulate detach followed by attach, and then bind position 0. The bind should succeed, and `drawables.size()` should again equal `items.size()`. A second test should append an item after construction, bind the new last position without any attach, and confirm that the drawable list grows by one. A third test should check that detaching still leaves `drawables` empty and that each previously held bitmap reports `isRecycled()`.

@@ -2,8 +2,9 @@
  * Shows ornament images as image buttons in a RecyclerView, using the same pre-decode scheme as
  * the drink list. The constructor decodes one drawable per item into drawables at the same index.
  * Binding sets that drawable and a click listener that gets the adapter and the row position.
- * Detaching recycles the bitmaps and clears the list, and the listener passed to setListener is
- * kept in a public field.
+ * Detaching recycles the bitmaps and clears the list; attaching again decodes them anew, and a
+ * row whose drawable is missing or recycled is decoded when it is bound. The listener passed to
+ * setListener is kept in a public field.
  */
 package com.telnolor.adapter;
 
@@ -33,29 +34,36 @@
 
     public ArrayList<BitmapDrawable> drawables = new ArrayList<>();
 
+    // Target size for every decode, fixed at construction so that later decodes match the first.
+    private final int reqWidth;
+    private final int reqHeight;
+
 
     public RecyclerOrnamentAdapter(Context context, @NonNull ArrayList<OrnamentItem> items) {
         this.context = context;
         this.items = items;
         // Both sides use the larger of 42dp in pixels and 63 px, which gives a square target of at
         // least 63 px.
-        final int reqWidth = Math.max(SdkHelper.dpToPx(context, 42.0F), 63);
-        final int reqHeight = Math.max(SdkHelper.dpToPx(context, 42.0F), 63);
-        for (final OrnamentItem ornament : this.items) {
-            final Bitmap bitmap = SdkHelper.decodeSampledBitmap(context.getResources(), ornament.resId, reqWidth, reqHeight);
-            final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawables.add(drawable);
+        this.reqWidth = Math.max(SdkHelper.dpToPx(context, 42.0F), 63);
+        this.reqHeight = Math.max(SdkHelper.dpToPx(context, 42.0F), 63);
+        decodeAll();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // After a detach the list is empty, and items may have changed size since the last
+        // decode; in either case decode every item again so indices line up with items.
+        if (drawables.size() != items.size()) {
+            releaseDrawables();
+            decodeAll();
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Recycling frees bitmap memory; drawables is empty afterwards, so rows cannot be bound
-        // again through this adapter.
-        for (BitmapDrawable drawable : drawables) {
-            drawable.getBitmap().recycle();
-        }
-        drawables.clear();
+        // Recycling frees bitmap memory; drawables is empty afterwards and is filled again when
+        // the adapter is attached to a RecyclerView once more.
+        releaseDrawables();
     }
 
     public void setListener(OrnamentClickListener listener) {
@@ -83,7 +91,7 @@
     @Override
     public void onBindViewHolder(OrnamentViewHolder holder, int position) {
 
-        OrnamentViewHolder.getButton(holder).setBackground(drawables.get(position));
+        OrnamentViewHolder.getButton(holder).setBackground(drawableAt(position));
 
 
         // The position is captured at bind time, and a new listener is created on each bind.
@@ -102,4 +110,39 @@
         return new OrnamentViewHolder(v);
     }
 
+    // Decodes the image of one ornament at the size fixed in the constructor.
+    private BitmapDrawable decodeDrawable(OrnamentItem ornament) {
+        final Bitmap bitmap = SdkHelper.decodeSampledBitmap(context.getResources(), ornament.resId, reqWidth, reqHeight);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // Fills drawables so that it holds one drawable per item, at the same index.
+    private void decodeAll() {
+        for (int i = drawables.size(); i < items.size(); i++) {
+            drawables.add(decodeDrawable(items.get(i)));
+        }
+    }
+
+    // Returns the drawable for a row, decoding it first when the list does not reach that far
+    // or when its bitmap has already been recycled.
+    private BitmapDrawable drawableAt(int position) {
+        while (drawables.size() <= position) {
+            drawables.add(decodeDrawable(items.get(drawables.size())));
+        }
+        BitmapDrawable drawable = drawables.get(position);
+        if (drawable.getBitmap().isRecycled()) {
+            drawable = decodeDrawable(items.get(position));
+            drawables.set(position, drawable);
+        }
+        return drawable;
+    }
+
+    // Recycles every decoded bitmap and empties drawables.
+    private void releaseDrawables() {
+        for (BitmapDrawable drawable : drawables) {
+            drawable.getBitmap().recycle();
+        }
+        drawables.clear();
+    }
+
 }
